The handler that answers the flash print page info request does everything in one long method. Closing the response is written out twice, the conversion of paper sizes to pixels is repeated for each orientation with the same bare 72, and the fallback for reports without paper settings sits in the middle of the loop that assembles the reply. That makes the reply format hard to follow and easy to break in one branch only. Please simplify it so each rule is stated once. The reply text, including the empty reply for a missing session, must stay exactly as it is.

The method mixes two jobs. It handles the response, meaning it obtains the session, writes and closes, and it also composes the text of the reply, from the page count through the per-report data to the offsets after the question mark. Because both live in one body, the missing-session case needs its own copy of the flush and close calls followed by an early return, and the normal case repeats the same two calls after the write at the bottom.

The clearest duplication is in the paper dimensions. The two branches of the orientation test contain the same two conversions, height and width through toPixI(72), and differ only in which variable receives which result. Four calls with the literal 72 express one fact about resolution and one fact about order. Someone changing the resolution would have to touch all four, and missing one would distort the reply for a single orientation, which is easy to overlook.

I want to separate those two facts. The height and width are each converted once, using a named resolution, and then the orientation decides which goes into h and which into w. The names h and w stay, because the code after this point and its example comment probably speak in those terms, and because they stand for positions in the reply more than for true height and width.

That last point deserves care, since the mapping looks odd at first sight. Landscape puts the paper height in h and the paper width in w, while portrait puts the width in h and the height in w. It is tempting to "correct" this while tidying, but whatever reads the reply on the client probably depends on it. The comment already documents the swap as deliberate, so I keep the mapping and keep the comment beside it.

With concrete values, suppose a sheet converts to a height of 842 and a width of 595. Under the present branches a landscape report ends with h at 842 and w at 595, and a portrait report ends with h at 595 and w at 842. With the conditional expressions, landscape being true selects paperHeight for h and paperWidth for w, so 842 and 595; landscape being false selects 595 and 842. Both orientations come out identical. Any orientation value other than LANDSCAPE still falls to the portrait mapping, as the else branch does today.

The separator is a smaller case of the same thing: five lines choose between two characters for one append. A conditional expression inside the append says it directly. For indexes 0, 1 and 2 the present code appends a semicolon, then an ampersand, then another ampersand, and the new line does the same. Both operands are char literals, so the expression is a char and the character overload of append is still chosen; there is no risk of a numeric code ending up in the text.

The settings fallback is a different kind of clutter. Ten lines at the top of the loop deal with a report that has no settings, or settings with no paper setting, before anything about the reply happens. I move this into a small private method that takes the report settings and always returns a paper setting. It keeps the two steps in the same order: DEFAULTSETTINGS replaces missing settings first, and a new PaperSetting is used only if the resulting settings still have none. The loop then opens with the paper setting it actually needs.

For the response handling, I considered leaving the early return and merely wrapping the flush and close in a helper. That would remove the repeated pair but leave two exits and the long body. A try/finally around everything would also give one close, yet it would close the writer when composing the reply throws, which the present code does not do, and that could affect how an error is reported. Having a private method build the text, and writing it only when a session exists, gives a single flush and close on the normal path without altering the failure path.

The order of effects matters here. Today nothing is written until the whole string is ready, so a failure while composing leaves the writer untouched. Passing the built string straight to pw.write preserves that, because the argument is evaluated before the call. With an unknown session id, sessionIDInfor is null, the write is skipped, and the writer is flushed and closed with nothing in it, just as the current early return does.

The method that builds the text declares throws Exception. The action method already does, and the offset lookup or the report lookup may well throw checked exceptions, so a narrower signature would be a guess. The calls for the page count, the offsets and the chain info keep their sequence at the start of that method. I also leave the repeated getPrintPageCount call alone: reusing an earlier value would be right only if the count cannot change in between, and that has to be checked in the session class first.

Nothing outside this class needs to follow. FlashPrintService creates the action with a no-argument constructor, which remains available, and the command name and the public methods are unchanged. The new members are private, so they add nothing callers could start to depend on. The A4 check and its error message stay in the loop, since they concern the paper size after the fallback has been applied and do not prevent the dimensions from being computed.

A test should pin the exact reply text, because that is the contract. I would cover a landscape and a portrait report in one session so that the height and width order and both separators appear together, a report with null settings and one whose settings lack a paper setting, and a missing session giving an empty body with the writer closed. A failure while the text is being composed should leave nothing written. These assertions should hold equally before and after the restructuring.

@@ -31,6 +31,11 @@
 public class FlashPrintGetPageInfoAction extends ActionNoSessionCMD {
 
     /**
+     * Resolution at which paper sizes are converted to pixels for the reply.
+     */
+    private static final int PIXELS_PER_INCH = 72;
+
+    /**
      * Computed once when the class loads, so a change in license status is not seen until the
      * class is loaded again.
      */
@@ -46,11 +51,18 @@
         }
         ReportSessionIDInfor sessionIDInfor = (ReportSessionIDInfor) SessionDealWith.getSessionIDInfor(WebUtils
                 .getHTTPRequestParameter(req, "sessionID"));
-        if (sessionIDInfor == null) {
-            pw.flush();
-            pw.close();
-            return;
+        // A missing session gets an empty reply.
+        if (sessionIDInfor != null) {
+            pw.write(createPageInfo(sessionIDInfor));
         }
+        pw.flush();
+        pw.close();
+    }
+
+    /**
+     * Builds the reply line: the page count, the data of each report, then the printer offsets.
+     */
+    private String createPageInfo(ReportSessionIDInfor sessionIDInfor) throws Exception {
         StringBuffer s = new StringBuffer();
         s.append(sessionIDInfor.getPrintPageCount());
         float[] offset = new SetPrinterOffsetService().getOffsetBySessionIDInfor(sessionIDInfor);
@@ -60,38 +72,21 @@
         if (printPageSetChainPageInfo != null
                 && printPageSetChainPageInfo.size() == sessionIDInfor.getWorkBook2Show().getReportCount()) {
             for (int i = 0; i < printPageSetChainPageInfo.size(); i++) {
-                ReportSettings reportSettings = sessionIDInfor.getReport2Show(i).getReportSettings();
-                // A report without settings, or settings without a paper setting, falls back to
-                // defaults, so every report still produces a height and width.
-                if (reportSettings == null) {
-                    reportSettings = ReportSettings.DEFAULTSETTINGS;
-                }
-                PaperSetting ps = reportSettings.getPaperSetting();
-                if (ps == null) {
-                    ps = new PaperSetting();
-                }
+                PaperSetting ps = getPaperSettingOrDefault(sessionIDInfor.getReport2Show(i).getReportSettings());
                 PaperSize paperSize = ps.getPaperSize();
                 // A paper size other than A4 only logs an error; the dimensions are still sent.
                 if (!ComparatorUtils.equals(paperSize, PaperSize.PAPERSIZE_A4)) {
                     FRContext.getLogger().error(Inter.getLocText("NS_print_flashPaperSetting"));
                 }
-                int h = 0;
-                int w = 0;
-                // Sizes are converted to pixels at 72 per inch. Landscape sends the paper height
-                // as h and the width as w, and portrait sends them the other way round.
-                if (ps.getOrientation() == PaperSetting.LANDSCAPE) {
-                    h = paperSize.getHeight().toPixI(72);
-                    w = paperSize.getWidth().toPixI(72);
-                } else {
-                    h = paperSize.getWidth().toPixI(72);
-                    w = paperSize.getHeight().toPixI(72);
-                }
+                int paperHeight = paperSize.getHeight().toPixI(PIXELS_PER_INCH);
+                int paperWidth = paperSize.getWidth().toPixI(PIXELS_PER_INCH);
+                // Landscape sends the paper height as h and the width as w, and portrait sends
+                // them the other way round.
+                boolean landscape = ps.getOrientation() == PaperSetting.LANDSCAPE;
+                int h = landscape ? paperHeight : paperWidth;
+                int w = landscape ? paperWidth : paperHeight;
                 // The first report follows the count after ';', and each later report follows '&'.
-                if (i == 0) {
-                    s.append(';');
-                } else {
-                    s.append('&');
-                }
+                s.append(i == 0 ? ';' : '&');
                 // The chain info holds each report's first page; the reply gives its page count.
                 int next = i + 1 < printPageSetChainPageInfo.size() ? printPageSetChainPageInfo.get(i + 1) : sessionIDInfor.getPrintPageCount();
                 // With chain [0, 3] and a page count of 5, the reports get 3 and 2 pages, so the
@@ -102,13 +97,23 @@
         // Both offsets come from the session's configured printer offset; the reply always ends
         // with "?x;y".
         s.append('?').append(offset[0]).append(';').append(offset[1]);
-        pw.write(s.toString());
-        pw.flush();
-        pw.close();
+        return s.toString();
     }
 
     @Override
     public String getCMD() {
         return "get_fp_pageinfo";
     }
+
+    /**
+     * A report without settings, or settings without a paper setting, falls back to defaults, so
+     * every report still produces a height and width.
+     */
+    private PaperSetting getPaperSettingOrDefault(ReportSettings reportSettings) {
+        if (reportSettings == null) {
+            reportSettings = ReportSettings.DEFAULTSETTINGS;
+        }
+        PaperSetting ps = reportSettings.getPaperSetting();
+        return ps == null ? new PaperSetting() : ps;
+    }
 }
